The subscription storage tests only ever store one subscription at a time: one SM subscription on one stop, and one GM subscription on one line. A regression that lost the second subscription of a stop, ignored the second line of a GM subscription, or mixed up two stops would go unnoticed. The tests should cover several SM subscriptions spread over two stops, GM subscriptions that share a line or span two lines, and passages at two stops that are both subscribed. Everything checked today must remain checked, and new test data must still carry the TAMPONABO marker.

The storage checks here work with the smallest possible data. The SM helper sets the id to 1 and the reference to TAMPONABO:Subscription::1:LOC whatever stop it receives, so two calls cannot yield two distinguishable subscriptions. The first test passes a map with one key and a one-element list, then reads element 0 of the result. That proves a round trip, but not that the storage copes with a stop that several participants follow, which is the ordinary case for a buffer of subscriptions.

The GM side has the same limit. The test builds one object with id 2 and a line list holding only TAMPONABOL1. The line field is a list, so a subscription is clearly allowed to name several lines, yet nothing shows that each of them leads back to it. If the storage looked only at the first element, the present test would still pass. If a second subscription on the same line replaced the first, it would pass as well.

The passage test stores a subscription at S1 only and offers one passage at S1 and one at S2. It expects S1 alone, which is a good negative check. The positive side is thin, though: code that stopped after the first subscribed stop would return exactly the same list. A case where both stops are subscribed tells those two behaviours apart.

The cause of the gap is mostly how the data is built. The SM id is fixed inside its helper, the GM object is assembled inline over seven lines, and the passages come from a loop inside one test. Writing richer cases on top of that would mean copying all three. I therefore make the id a parameter, give GM subscriptions a builder of their own that accepts any number of lines, and move the passage loop into a helper that takes the stops. The existing one-argument SM helper stays and delegates with id 1, so its current calls get the same object as before.

I prefer separate tests to extending the long first one. That test already mixes SM, GM and, by its name, the queues, and a failure early in it hides everything after. Three short tests, for stops, lines and passages, each name the rule that breaks. The first test keeps its single GM subscription with id 2 on TAMPONABOL1; only the way the object is built changes, and every field keeps its value, including the message identifier TAMPONABO:Message::2:LOC.

For stops, the new case stores ids 1 and 2 under the key of S1 and id 3 under the key of S2, in one call. Under the present helper, the two entries for S1 would both read TAMPONABO:Subscription::1:LOC, so finding one of them twice would look the same as finding both. With the id as a parameter, S1 must give the references ending in 1:LOC and 2:LOC, and S2 must give only the one ending in 3:LOC. Comparing whole lists catches a missing entry, a duplicate and a leak from the other stop at once.

I do not want this case to impose an order on subscriptions at a stop. Nothing in these lines promises one, and the header only speaks of order for the notifications and the check-status requests. The references are therefore sorted before comparison. Sorting keeps duplicates, which a set would silently swallow, so it is the better choice for what comes back as a list.

For lines, id 4 names both TAMPONABOL1 and TAMPONABOL2, while id 5 names only TAMPONABOL2. Reading STIF:Line::TAMPONABOL1: must give the key set containing 4 alone, and reading STIF:Line::TAMPONABOL2: must give 4 and 5. The first expectation rules out id 5 appearing on a line it never asked for; the second shows both that the second line of id 4 is honoured and that id 5 does not overwrite it. The header describes the result as a map keyed by subscription id, so a set comparison of its keys is exact and needs no sorting.

For passages, one subscription goes to each stop, with ids 1 and 2, and the same pair of passages as in the existing test is offered. The expected list is now S1 and S2 instead of S1 alone. I deliberately leave out two subscriptions on the same stop here: whether a passage is then returned once or once per subscription is not settled by anything in these lines, and a test should not fix that by accident. The result is sorted for the same reason as above.

A detail I keep on purpose is that the passages travel in an ArrayList. The current loop fills a mutable list, and the method that receives it might modify it, so handing over an immutable one could change what is being tested. The moved loop sets the same participant, item identifier and stop on each passage, and the existing test still gets S1 and S2 in that order.

Cleanup needs no new code as far as I can tell. The stops, the lines, the references and the participant all carry TAMPONABO, and the header says the cleaning step removes the test's keys. Reusing ids 1 and 2 in several tests is then harmless, provided that step runs after each test, which the header suggests. GM ids 4 and 5 differ from the 2 used elsewhere, so a leftover would also show up as an unexpected key.

The comments have to follow. The one in the SM helper speaks of the id being 1, which remains true of the one-argument form only, so it moves there and says which GM subscription it means. The note about short line ids moves with the GM data. The header gains a sentence stating that subscriptions sharing a stop or a line come back together and do not appear elsewhere, since that is now part of what the class covers. The only further import needed is Set. The one assumption I still want confirmed by a run is that the storage really files a GM subscription under every line it names; the list type makes that very probable, and a failure there would point at a genuine question about the storage.

@@ -2,6 +2,7 @@
  * Covers subscription storage in SubscriptionTamponBC and the queue order of the batch BCs against
  * the shared Redis. SM subscriptions are stored under the key built for a stop and read back by
  * that key. GM subscriptions are read back by full line ref into a map keyed by subscription id.
+ * Subscriptions that share a stop or a line come back together, and not at another stop or line.
  * Stop-monitoring notifications come back last in, first out, and check-status requests first in,
  * first out. Everything carries TAMPONABO, and nettoyer removes the test's keys and its elements
  * from the two queues.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -46,12 +48,32 @@
         effacer(M, QueueMOM.NOTIFY_STOP_MONITORING_SUBSCRIPTION_QUEUE, QueueMOM.CHECK_STATUS_REQUEST_QUEUE);
     }
 
+    static String refAbonnement(long id) {
+        return M + ":Subscription::" + id + ":LOC";
+    }
+
+    static SubscriptionDiffuseurGMTamponDTO abonnementGM(long id, String... lignes) {
+        SubscriptionDiffuseurGMTamponDTO abonnement = new SubscriptionDiffuseurGMTamponDTO();
+        abonnement.setId(id);
+        abonnement.setSubscriptionRef(refAbonnement(id));
+        abonnement.setSubscriberRef(M);
+        abonnement.setInfoChannelRef(M + "Canal");
+        abonnement.setMessageIdentifier(M + ":Message::" + id + ":LOC");
+        // Each line is given as a short id such as M+"L1", not as a full STIF ref.
+        abonnement.setLineRef(List.of(lignes));
+        return abonnement;
+    }
+
     static SubscriptionDiffuseurTamponDTO abonnementSM(String arret) {
+        // The id is 1 here; the GM subscription of the first test uses 2, the key it reads from the map.
+        return abonnementSM(1L, arret);
+    }
+
+    static SubscriptionDiffuseurTamponDTO abonnementSM(long id, String arret) {
         SubscriptionDiffuseurTamponDTO abonnement = new SubscriptionDiffuseurTamponDTO();
-        // The id is 1 here; the GM subscription uses 2, which is the key read from the map below.
-        abonnement.setId(1L);
+        abonnement.setId(id);
         abonnement.setParticipantRef(M);
-        abonnement.setSubscriptionRef(M + ":Subscription::1:LOC");
+        abonnement.setSubscriptionRef(refAbonnement(id));
         abonnement.setMonitoringRef(arret);
         return abonnement;
     }
@@ -62,14 +84,7 @@
         subscriptionBC.ajouterSubscriptionsSMDiffuseur(Map.of(cleSM, List.of(abonnementSM(S1))), 1L, TimeUnit.HOURS);
         assertEquals(M + ":Subscription::1:LOC", subscriptionBC.remonterSubscriptionDiffuseur(cleSM).get(0).getSubscriptionRef());
 
-        SubscriptionDiffuseurGMTamponDTO gm = new SubscriptionDiffuseurGMTamponDTO();
-        gm.setId(2L);
-        gm.setSubscriptionRef(M + ":Subscription::2:LOC");
-        gm.setSubscriberRef(M);
-        gm.setInfoChannelRef(M + "Canal");
-        gm.setMessageIdentifier(M + ":Message::2:LOC");
-        // The line is given as the short id M+"L1", not as a full STIF ref.
-        gm.setLineRef(List.of(M + "L1"));
+        SubscriptionDiffuseurGMTamponDTO gm = abonnementGM(2L, M + "L1");
         subscriptionBC.ajouterSubscriptionsGM(List.of(gm), 1L, TimeUnit.HOURS);
         // Abonnement rangé sous l'id technique de la ligne ; retrouvé par la référence SIRI complète.
         assertEquals(gm.getSubscriptionRef(),
@@ -103,19 +118,61 @@
         subscriptionBC.ajouterSubscriptionsSMDiffuseur(
                 Map.of(RedisUtils.genererKeySubscriptionDiffuseurSM(S1), List.of(abonnementSM(S1))), 1L, TimeUnit.HOURS);
         // One passage at each stop; only S1 has a subscription.
+        List<Passage> passages = passages(S1, S2);
+
+        List<Passage> aNotifier = bean("passageBc", PassageBC.class).ajouterPassageAbonnement(passages, 1L, TimeUnit.HOURS);
+        // Only the passage at S1, the subscribed stop, is returned for notification; the passage
+        // at S2 is left out.
+        assertEquals(List.of(S1), aNotifier.stream().map(Passage::getMonitoringRef).collect(Collectors.toList()));
+    }
+
+    @Test
+    void abonnementsSmRangesSousLeurArret() {
+        String cleS1 = RedisUtils.genererKeySubscriptionDiffuseurSM(S1);
+        String cleS2 = RedisUtils.genererKeySubscriptionDiffuseurSM(S2);
+        subscriptionBC.ajouterSubscriptionsSMDiffuseur(
+                Map.of(cleS1, List.of(abonnementSM(1L, S1), abonnementSM(2L, S1)), cleS2, List.of(abonnementSM(3L, S2))),
+                1L, TimeUnit.HOURS);
+        // Both subscriptions of S1 come back there, in any order; S2 has only its own.
+        assertEquals(List.of(refAbonnement(1L), refAbonnement(2L)), refsSM(cleS1));
+        assertEquals(List.of(refAbonnement(3L)), refsSM(cleS2));
+    }
+
+    @Test
+    void abonnementsGmRangesSousChaqueLigne() {
+        // Subscription 4 names both lines, subscription 5 only the second one.
+        subscriptionBC.ajouterSubscriptionsGM(
+                List.of(abonnementGM(4L, M + "L1", M + "L2"), abonnementGM(5L, M + "L2")), 1L, TimeUnit.HOURS);
+        assertEquals(Set.of(4L), subscriptionBC.remonterSubscriptionDiffuseurGM("STIF:Line::" + M + "L1:").keySet());
+        assertEquals(Set.of(4L, 5L), subscriptionBC.remonterSubscriptionDiffuseurGM("STIF:Line::" + M + "L2:").keySet());
+    }
+
+    @Test
+    void passagesDeDeuxArretsAbonnesTousANotifier() {
+        subscriptionBC.ajouterSubscriptionsSMDiffuseur(
+                Map.of(RedisUtils.genererKeySubscriptionDiffuseurSM(S1), List.of(abonnementSM(1L, S1)),
+                        RedisUtils.genererKeySubscriptionDiffuseurSM(S2), List.of(abonnementSM(2L, S2))), 1L, TimeUnit.HOURS);
+        List<Passage> aNotifier = bean("passageBc", PassageBC.class)
+                .ajouterPassageAbonnement(passages(S1, S2), 1L, TimeUnit.HOURS);
+        assertEquals(List.of(S1, S2), aNotifier.stream().map(Passage::getMonitoringRef).sorted().collect(Collectors.toList()));
+    }
+
+    /** Références des abonnements SM rangés sous la clé, triées. */
+    List<String> refsSM(String cle) {
+        return subscriptionBC.remonterSubscriptionDiffuseur(cle).stream()
+                .map(abonnement -> abonnement.getSubscriptionRef()).sorted().collect(Collectors.toList());
+    }
+
+    static List<Passage> passages(String... arrets) {
         List<Passage> passages = new ArrayList<>();
-        for (String arret : List.of(S1, S2)) {
+        for (String arret : arrets) {
             Passage passage = new Passage();
             passage.setParticipantRef(M);
             passage.setItemIdentifier(M + ":Item::" + arret + ":LOC");
             passage.setMonitoringRef(arret);
             passages.add(passage);
         }
-
-        List<Passage> aNotifier = bean("passageBc", PassageBC.class).ajouterPassageAbonnement(passages, 1L, TimeUnit.HOURS);
-        // Only the passage at S1, the subscribed stop, is returned for notification; the passage
-        // at S2 is left out.
-        assertEquals(List.of(S1), aNotifier.stream().map(Passage::getMonitoringRef).collect(Collectors.toList()));
+        return passages;
     }
 
     static NotifyStopMonitoringDTO notification(String numero) {
